The preview before importing a file has a single button that starts and stops playback, so checking the middle of a long recording means listening from the beginning. While the preview is playing, let the user go back 10 seconds, or forward 30 seconds or 5 minutes, without leaving the file's bounds. If moving fails, show a message. This lets people confirm they picked the right file before transcribing it.

`PreviewPlayer` ends with one `TextButton`, whose label is either 試し聞きを止める or 試し聞き depending on `playing.value`. That button gives no way to choose a position. Someone who wants to hear what is ten minutes into a recording has to let the preview run for ten minutes. The preview exists to confirm a file before it is imported, so that is a poor fit for long recordings.

I want three fixed skips, 10 seconds back, 30 seconds forward and 5 minutes forward, in a `Row` under the existing button. A slider would be the obvious alternative, but it needs a position state that is refreshed during playback, which is a lot of machinery for a quick check. Fixed skips only need `currentPosition`, `duration` and `seekTo` from `MediaPlayer`. The long forward step matters because 30 seconds at a time is still slow in an hour-long file. The labels and seconds sit together in one list, so the text and the distance are easy to keep consistent.

The skip buttons are enabled only while `playing.value` is true. Seeking is not allowed on a `MediaPlayer` that has not been prepared, and `playing.value` is probably set only after a successful start. A skip during playback is also immediately audible, whereas a skip while paused would give no feedback, since no position is displayed. The buttons stay in place when disabled, so the card does not change height when playback starts.

The target needs bounds. Today, with a 425-second file playing at 95000 ms, the user can only wait or stop; with the new buttons, 30秒進む seeks to 125000 ms. At 4000 ms, 10秒戻る computes -6000 and is held at 0. At 200000 ms, 5分進む computes 500000 and is held at 425000, the end of the file, where playback should finish as it does after listening through. `duration` can be -1 when the length is unknown, so a plain `coerceIn(0, duration)` would throw because its range is empty. The upper bound therefore applies only when the duration is positive, and the lower bound always applies. `seekTo` with a single argument may land on an earlier sync point, particularly in video, so the distances are approximate, which is acceptable for a preview.

The player can still refuse a seek, so I catch the exception and put a message in `vm.userMessage`, as the existing button does. The text has to differ, because このファイルは試し聞きできません。 would be wrong for a file that is already playing. Keeping the position arithmetic in a function that takes only integers makes it simple to reason about. A test should pin down the ordinary forward skip, the holds at 0 and at the duration, and the unknown duration, where 95000 ms plus 30 seconds must still give 125000. It should also check that the skip buttons are disabled before playback starts.

@@ -80,7 +80,10 @@
     thumb?.let { Image(it, contentDescription = "動画のサムネイル", modifier = Modifier.height(120.dp)) }
 }
 
-/** 取り込み前の試し聞き。カードが消えるとプレーヤーを解放する。 */
+/** 試し聞き中の移動ボタン: 表示名と移動する秒数（負なら戻る）。 */
+private val PREVIEW_SKIPS = listOf("10秒戻る" to -10, "30秒進む" to 30, "5分進む" to 300)
+
+/** 取り込み前の試し聞き。再生中は前後に移動できる。カードが消えるとプレーヤーを解放する。 */
 @Composable
 private fun PreviewPlayer(vm: AppViewModel, uri: String) {
     val context = LocalContext.current
@@ -105,6 +108,31 @@
             vm.userMessage.value = "このファイルは試し聞きできません。"
         }
     }) { Text(if (playing.value) "試し聞きを止める" else "試し聞き") }
+    PreviewSkipButtons(vm, player, enabled = playing.value)
+}
+
+@Composable
+private fun PreviewSkipButtons(vm: AppViewModel, player: MediaPlayer, enabled: Boolean) {
+    Row {
+        for ((label, skipSec) in PREVIEW_SKIPS) {
+            TextButton(
+                onClick = {
+                    try {
+                        player.seekTo(skipTargetMs(player.currentPosition, player.duration, skipSec))
+                    } catch (e: Exception) {
+                        vm.userMessage.value = "このファイルでは再生位置を移動できません。"
+                    }
+                },
+                enabled = enabled,
+            ) { Text(label) }
+        }
+    }
+}
+
+/** 移動先の位置（ミリ秒）。先頭と末尾を越えない。長さが不明（0以下）なら末尾では抑えない。 */
+private fun skipTargetMs(positionMs: Int, durationMs: Int, skipSec: Int): Int {
+    val target = (positionMs + skipSec * 1000).coerceAtLeast(0)
+    return if (durationMs > 0) target.coerceAtMost(durationMs) else target
 }
 
 /** 例: 425 → 「7分5秒」 */
